The location and geofence tests only exercise the simplest broadcast shapes. Each location test sends one fix, always with 25 m accuracy. Each geofence broadcast carries exactly one fence. Nothing checks that a later fix replaces the earlier geo properties and the uploaded `_geo` event. Nothing checks that a location broadcast with no location in it is ignored. Nothing checks how a broadcast listing several fences, some of them unknown, is handled. Those are the shapes the receiver meets in practice. The tests should cover them so regressions in the receiver's geo handling show up.

The test class drives the SDK through `MOCACoreReceiver` broadcasts, then reads the results back from the instance profile, from events uploaded to the local server and from a `RecordingListener`.

Two private helpers build those broadcasts. `sendLocation(lat, lon)` builds a fused `Location`, always with `setAccuracy(25f)`, and puts it under the `com.google.android.location.LOCATION` extra. `sendGeofence(transition, placeId, errorCode)` builds one `Geofence` and marshals it through a `Parcel` into a one-element `ArrayList<byte[]>`. That list goes under the geofence list extra.

The helpers are narrow, so the broadcasts are narrow. Every location test is a single fix at one fixed accuracy. Every geofence broadcast names one fence, and every test relies on that.

Several cases that belong to this class's own job are not pinned down.

The first is that the latest fix wins. `locationBroadcastSetsProfileGeoPropertiesAndTracksAGeoEvent` already hints at multiple `_geo` events: its loop keeps the last one, with a comment saying so. Yet the test sends one location, so "last" is never really tested.

The second is that the uploaded accuracy follows the fix. Because the accuracy is hard-coded to 25, the assertion `assertEquals(25.0, geo.get("geo.accuracy"))` cannot tell a value copied from the fix apart from a default.

The third is a location broadcast that carries no location at all. Nothing shows it leaves the profile alone and tracks nothing.

The fourth is a broadcast listing several fences. The geofence list extra is a list, so a single broadcast can carry an unknown place next to a loaded one. Nothing shows the receiver skips the unknown fence and still reports the loaded place. Nothing shows an error code spoils the whole list.

I widen the helpers rather than writing raw intents in each new test. `sendLocation` gains an overload that takes the accuracy. The two-argument form delegates to it with 25f, so the existing call sites and the comment about 25 m still hold; that comment moves onto the delegating method.

For geofences I add a variant taking the transition, the error code and a varargs list of place ids. It marshals one parcel per id into the same `ArrayList<byte[]>`, in the given order. The existing `sendGeofence` keeps its signature and delegates with its single id, so the current geofence test reads exactly as before.

I choose varargs over changing the existing signature. The single-fence form is still the common case, and keeping it avoids touching assertions that are already correct.

I also pull the "last uploaded event of a type" loop into a small helper, since four tests now need it. It iterates `TestHost.cloud.getEvents()` exactly as the current loop does and keeps the last match. It returns null when there is none, which lets the negative tests assert the absence of a `_geo` event directly. The comment about keeping the last of several events moves with the loop into the helper's doc.

The new test for a later fix sends Barcelona at 41.3851, 2.1734 with the default accuracy. It then sends 40.4168, -3.7038 at 10 m. Today, with only the first call, the profile reads 41.3851 / 2.1734 and geohash sp3e3mytevu9, and the event carries sp3e3myte and 25.0.

After the second fix, the profile must read 40.4168 and -3.7038. The geohash must still be 12 characters and must no longer be sp3e3mytevu9. I do not hard-code the second hash. I only assert the relationship the existing test documents: the uploaded `geo.hash` is the profile hash's first 9 characters. The uploaded `geo.accuracy` must be 10.0. A float 10f widens exactly to that double, just as 25f gives 25.0 today.

The empty-broadcast test sends a bare `MOCACoreReceiver.LOCATION` intent. It expects latitude, longitude and geohash on the profile to stay null, and no `_geo` event after an upload. This assumes a fresh `TestHost.start()` leaves the profile without geo properties, which is probably so given that each test starts and stops the host.

The multi-fence test first sends "no-such-place" and "place-store" together with error code 1000 and expects no callbacks at all. It then sends an enter with the unknown id first and an exit with it last, both clean. It expects exactly `didEnterPlace:place-store` followed by `didExitPlace:place-store`. Varying the position of the unknown id guards against a receiver that stops at the first unresolved fence, or that looks only at the first or last entry.

Finally, I sharpen `broadcastsBeforeInitializeAreIgnored` in two ways. It also sends a multi-fence broadcast after shutdown. It also asserts that no `_geo` event reached the local server. Its existing checks, `assertFalse(MOCA.initialized())` and the empty listener calls, stay as they are, and I update the opening comment to mention the new expectation. The class header comment gains a sentence noting that a geofence broadcast may list several fences, so the helper's shape is explained where the extras are described.

No existing assertion is loosened. The first test keeps its exact hash and accuracy checks and only reads the event through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the SDK reacts to location and geofence broadcasts and to activity
  * lifecycle sessions. Broadcasts use MOCACoreReceiver's actions, with extras laid out as the Play
- * services location app sends them. After each broadcast the main looper is idled so the
+ * services location app sends them; a geofence broadcast may list several fences, and each test
+ * names the ones it sends. After each broadcast the main looper is idled so the
  * receiver's work is finished before anything is asserted. Results are read from the instance
  * profile, from the events uploaded to the local server, and from a RecordingListener set on the
  * proximity service before each test.
@@ -59,11 +60,15 @@
     }
 
     private void sendLocation(double lat, double lon) {
+        // The 25 m accuracy reappears as geo.accuracy in the uploaded _geo event.
+        sendLocation(lat, lon, 25f);
+    }
+
+    private void sendLocation(double lat, double lon, float accuracy) {
         Location location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lon);
-        // The 25 m accuracy reappears as geo.accuracy in the uploaded _geo event.
-        location.setAccuracy(25f);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         app.sendBroadcast(new Intent(MOCACoreReceiver.LOCATION)
                 .putExtra("com.google.android.location.LOCATION", location));
@@ -74,20 +79,42 @@
      * A geofence transition as the Play services app sends it; error code -1 is none.
      */
     private void sendGeofence(int transition, String placeId, int errorCode) {
-        // The fence is written to a Parcel and marshalled to bytes because the geofence list extra
+        sendGeofences(transition, errorCode, placeId);
+    }
+
+    /**
+     * A transition of several fences in one broadcast, listed in the given order; error code -1 is
+     * none.
+     */
+    private void sendGeofences(int transition, int errorCode, String... placeIds) {
+        // Each fence is written to a Parcel and marshalled to bytes because the geofence list extra
         // carries raw parcel bytes, not Geofence objects.
-        Geofence fence = new Geofence.Builder().setRequestId(placeId).setCircularRegion(41.3851, 2.1734, 150)
-                .setTransitionTypes(transition).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
-        Parcel parcel = Parcel.obtain();
-        ((android.os.Parcelable) fence).writeToParcel(parcel, 0);
         ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
-        parcel.recycle();
+        for (String placeId : placeIds) {
+            Geofence fence = new Geofence.Builder().setRequestId(placeId).setCircularRegion(41.3851, 2.1734, 150)
+                    .setTransitionTypes(transition).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+            Parcel parcel = Parcel.obtain();
+            ((android.os.Parcelable) fence).writeToParcel(parcel, 0);
+            fences.add(parcel.marshall());
+            parcel.recycle();
+        }
         app.sendBroadcast(new Intent(MOCACoreReceiver.GEOFENCE)
                 .putExtra("gms_error_code", errorCode)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences));
         TestHost.idle();
+    }
+
+    /**
+     * The last uploaded event of the given type, or null if none was uploaded. If several events of
+     * the type were uploaded, the last one is kept.
+     */
+    private static Map<String, Object> lastEvent(String type) {
+        Map<String, Object> last = null;
+        for (Map<String, Object> event : TestHost.cloud.getEvents())
+            if (type.equals(event.get("type")))
+                last = event;
+        return last;
     }
 
     @Test
@@ -103,13 +130,45 @@
 
         StorageManager.getInstance().uploadAsync();
         TestHost.idle();
-        Map<String, Object> geo = null;
-        // If several _geo events were uploaded, the last one is kept.
-        for (Map<String, Object> event : TestHost.cloud.getEvents())
-            if ("_geo".equals(event.get("type")))
-                geo = event;
+        Map<String, Object> geo = lastEvent("_geo");
         assertEquals("sp3e3myte", geo.get("geo.hash"));
         assertEquals(25.0, geo.get("geo.accuracy"));
+    }
+
+    @Test
+    public void aLaterLocationReplacesTheProfileGeoPropertiesAndTheUploadedGeoEvent() {
+        sendLocation(41.3851, 2.1734);
+        sendLocation(40.4168, -3.7038, 10f);
+
+        Instance instance = (Instance) MOCA.getInstance();
+        assertEquals(40.4168, (Double) instance.getProperty(Dimension.GEO_LATITUDE), 0);
+        assertEquals(-3.7038, (Double) instance.getProperty(Dimension.GEO_LONGITUDE), 0);
+        String hash = (String) instance.getProperty(Dimension.GEO_HASH);
+        assertEquals(12, hash.length());
+        assertFalse("sp3e3mytevu9".equals(hash));
+
+        // The uploaded event follows the later fix: its hash is the first 9 characters of the
+        // profile's and its accuracy is the later fix's 10 m.
+        StorageManager.getInstance().uploadAsync();
+        TestHost.idle();
+        Map<String, Object> geo = lastEvent("_geo");
+        assertEquals(hash.substring(0, 9), geo.get("geo.hash"));
+        assertEquals(10.0, geo.get("geo.accuracy"));
+    }
+
+    @Test
+    public void locationBroadcastWithoutALocationIsIgnored() {
+        app.sendBroadcast(new Intent(MOCACoreReceiver.LOCATION));
+        TestHost.idle();
+
+        Instance instance = (Instance) MOCA.getInstance();
+        assertNull(instance.getProperty(Dimension.GEO_LATITUDE));
+        assertNull(instance.getProperty(Dimension.GEO_LONGITUDE));
+        assertNull(instance.getProperty(Dimension.GEO_HASH));
+
+        StorageManager.getInstance().uploadAsync();
+        TestHost.idle();
+        assertNull(lastEvent("_geo"));
     }
 
     @Test
@@ -126,6 +185,19 @@
     }
 
     @Test
+    public void aBroadcastOfSeveralFencesReportsOnlyTheLoadedPlace() {
+        // An error code spoils the whole broadcast, whichever fences it lists.
+        sendGeofences(Geofence.GEOFENCE_TRANSITION_ENTER, 1000, "no-such-place", "place-store");
+        assertEquals(List.of(), listener.calls);
+
+        // Without an error the unknown fence is skipped, and the loaded place gets its callback
+        // whether it is listed first or last.
+        sendGeofences(Geofence.GEOFENCE_TRANSITION_ENTER, -1, "no-such-place", "place-store");
+        sendGeofences(Geofence.GEOFENCE_TRANSITION_EXIT, -1, "place-store", "no-such-place");
+        assertEquals(List.of("didEnterPlace:place-store", "didExitPlace:place-store"), listener.calls);
+    }
+
+    @Test
     public void activityStartAndStopMakeASessionAndUploadTheInstance() throws Exception {
         Instance instance = (Instance) MOCA.getInstance();
         // setup() brings the activity to resumed, which starts session 1, makes it the top-level
@@ -155,12 +227,14 @@
 
     @Test
     public void broadcastsBeforeInitializeAreIgnored() {
-        // After shutdown, location and geofence broadcasts leave the SDK uninitialized and give
-        // the listener no callbacks.
+        // After shutdown, location and geofence broadcasts, including one listing several fences,
+        // leave the SDK uninitialized, give the listener no callbacks and upload no _geo event.
         MOCA.shutdown();
         sendLocation(41.3851, 2.1734);
         sendGeofence(Geofence.GEOFENCE_TRANSITION_ENTER, "place-store", -1);
+        sendGeofences(Geofence.GEOFENCE_TRANSITION_ENTER, -1, "no-such-place", "place-store");
         assertFalse(MOCA.initialized());
         assertEquals(List.of(), listener.calls);
+        assertNull(lastEvent("_geo"));
     }
 }
